Dragging a curtain panel is heavier than it needs to be. Every touch move starts a full animator for the tab strip, and sets the strip's widths and the percent text again even when nothing on screen would change. This work lands on the UI thread exactly when the panels should keep up with the finger. Make a move cost only what it changes, with the same final positions and texts as today. A movement that begins while a timed open or close is still running should take over the tab strip at once, instead of competing with it.

The path that matters here is the finger move. In `onTouch` the move branch limits `value` and then calls `startAnim(value)`, so the `duration` parameter takes its default of 0. Touch moves arrive as a stream for as long as the finger travels, so whatever `startAnim` does is repeated many times in one gesture.

For each of those calls the present code builds a `ValueAnimator` from `lastScaleX` to `toScaleX`, gives it an update listener and an anonymous `Animator.AnimatorListener`, and starts it. An animator is useful when there are frames between the start and the end. With a duration of 0 there are none, so the whole object exists to hand over one final value, which `startAnim` already has in `toScaleX`.

The update listener is wasteful too, and it also runs on every frame of a timed open or close. It turns `animatedValue` into a string and parses that string back into a `Float`, looks up `R.dimen.dp_4` again, and assigns `layoutParams` on three views. Assigning `layoutParams` requests a layout. The listener does this even if the truncated pixel widths are the ones the tabs already have.

The percent text has the same weakness. `changeProgressText` assigns `tvSubTitle.text` on each call, and every progress of 90 or more produces the same string, as does every progress of 0 or less. Setting a text can cost a layout pass of its own, and several neighbouring finger positions share one whole percent anyway.

So I want three things: no animator when there is no duration, no layout request when the pixel widths are unchanged, and no text assignment when the text is unchanged. The width calculation moves into `layoutTabs`, which both the timed and the immediate route call. The animator moves into `animateTabs`, which only runs when `duration > 0`. That way the two routes cannot drift apart in how they size the strip.

An alternative is to drop the view animations altogether and set `scaleX` and `translationX` directly on the panels and handles. It would save a few more small objects, but it is riskier than it looks. The panels are also the views being dragged, and a scale set as a view property changes how Android maps touch coordinates into that view, whereas a `ScaleAnimation` only affects drawing. The drag distance would then be measured in a coordinate system that shrinks during the gesture. I therefore keep the `ScaleAnimation` pair and the handle translations as they are, and remove only the work around them.

Take a panel width of 400 pixels, a tab background of 900 and a gap of 8, and a drag that asks for scale 0.75. Under the present lines an animator is created, and its listener gives both side tabs 300 pixels and the centre 900 − 600 − 8 = 292. Under the new lines `layoutTabs(0.75f)` computes the same 300 and 292 directly, before `startAnim` returns. If the next move asks for 0.751, the product is about 300.4 and truncates to 300. Today that means another animator and three more assignments of identical widths. Afterwards `layoutTabs` sees that `tabWidth` is already 300 and returns, while the panels and handles still follow the slightly different scale.

The second case is a finger that has gone past a limit and keeps moving. The scale handed over is then the same every time, for example `CURTAIN_MIN_VALUE`. Today each of those moves still restarts four view animations and one animator to redraw an identical picture. With the new check at the top of `startAnim`, the first such move draws and the following ones return straight away. For the text, a progress of 93 and then 97 both give 100%, so the second call only compares two strings.

That early return needs care, because `lastScaleX` alone does not prove what is on screen. It is stored immediately and not when the animation ends, so in the middle of a timed run it already holds the target while the panels are still on their way. A move asking for exactly that target snaps the panels there today, and it must still do so. This is why the check also requires `isPlayingAnim` to be false. It also compares `tabWidth` with the width for the requested scale. Since `tabWidth` starts at -1, the first drag always sizes the strip, even if its scale happens to equal the initial `lastScaleX`.

Skipping repeated work also exposes an overlap that exists today. Nothing stops a timed animator when a drag begins, so its listener goes on writing widths between the moves, and its last frame can leave the strip at the old target. At present a later move of the same gesture would repair that, even one held at a limit. Once such moves return early, nobody would. I therefore remember the running animator in `tabAnim` and cancel it before anything new is drawn, which also ends per-frame layout work that the drag would only overwrite.

Cancelling has a visible effect, and I accept it on purpose. A drag that interrupts a timed open or close now owns the tab strip from its first move, where today the two compete. The cancel calls the existing listener, which sets `isPlayingAnim` to false right then, so the flag is clean before a new run sets it again. If one timed movement replaces another, the first can no longer clear the flag while the second is running. A plain drag no longer raises the flag at all, whereas today each move raises it until its own animator has ended.

The remaining details are small. `ValueAnimator.ofFloat` delivers a `Float`, so the cast in `animateTabs` is safe and replaces the string round trip. The gap is read once through `tabGap`; it is a dimension resource, and I assume the screen is recreated when the configuration changes, which still has to be checked in the manifest. The handle animations move into `animateHandles` unchanged, and they still run before `lastScaleX` is overwritten, because they use it as their starting point. The comment on `isPlayingAnim` has to name the function that now holds the listener.

Nothing changes for the outside. The device list opens this screen through `Go` with a context, a device and a room name, and that call is not affected. There is already a screen test that drags the curtain by a fraction, with or without lifting the finger. The final widths and texts it could look at come from the same arithmetic as before, although a test that counts on the flag being raised during a drag would notice the difference.

Tests should pin down the results first: after a drag to a known scale, the two side tabs and the centre have the widths from the formula, and the subtitle shows the right percent. Next, two moves held at the same limit should leave the same animation object on the left panel, which shows that the second one did nothing. The most valuable case starts a timed open, drags to another scale halfway through and lets the clock run past the original duration. The strip must then still match the dragged scale, and the open and close buttons must respond.

@@ -77,7 +77,16 @@
      */
     private val CURTAIN_MIN_VALUE = 0.1f
     /**
-     * Set only by the ValueAnimator listener in startAnim; the open and close buttons are ignored
+     * Animator of the last timed change; cancelled when another change takes over the tabs.
+     */
+    private var tabAnim: ValueAnimator? = null
+    /**
+     * Width in pixels last given to both side tabs, -1 until they are sized for the first time.
+     */
+    private var tabWidth = -1
+    private val tabGap by lazy { resources.getDimension(R.dimen.dp_4).toInt() }
+    /**
+     * Set only by the ValueAnimator listener in animateTabs; the open and close buttons are ignored
      * while it is true.
      */
     private var isPlayingAnim = false // 是否正在播放动画
@@ -277,7 +286,8 @@
                 } else if (value < CURTAIN_MIN_VALUE) {
                     value = CURTAIN_MIN_VALUE
                 }
-                // Duration 0 makes the panels follow the finger at once.
+                // Duration 0 makes the panels follow the finger at once, without an animator. A
+                // scale held at either limit is drawn only once.
                 startAnim(value)
             }
             MotionEvent.ACTION_UP -> {
@@ -290,16 +300,28 @@
     private fun changeProgressText(progress: Int) {
         // Values of 90 and above read as 100%, because the 0.1 scale floor leaves the panels
         // showing 90.
-        if (progress >= 90) {
-            mDatabind.tvSubTitle.text = "100% | $roomName"
-        } else if (progress <= 0) {
-            mDatabind.tvSubTitle.text = "0% | $roomName"
-        } else {
-            mDatabind.tvSubTitle.text = "$progress% | $roomName"
+        val percent = when {
+            progress >= 90 -> 100
+            progress <= 0 -> 0
+            else -> progress
+        }
+        val text = "$percent% | $roomName"
+        // Setting even an equal text can cost a layout pass.
+        if (mDatabind.tvSubTitle.text.toString() != text) {
+            mDatabind.tvSubTitle.text = text
         }
     }
 
     private fun startAnim(toScaleX: Float, duration: Long = 0) {
+        // lastScaleX is already the target during a timed run, so it only tells what is on screen
+        // while no animation is playing.
+        if (duration == 0L && !isPlayingAnim && toScaleX == lastScaleX &&
+            tabWidth == (layerWidth * toScaleX).toInt()
+        ) {
+            return
+        }
+        // A timed run still in progress would go on writing its own tab widths.
+        tabAnim?.cancel()
         // The left panel pivots on its left edge and the right panel on its right edge, so both
         // shrink toward the outer sides and open in the middle.
         val leftScaleAnim = ScaleAnimation(lastScaleX, toScaleX, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
@@ -313,23 +335,44 @@
         rightScaleAnim.fillAfter = true
         mDatabind.ivLeft.startAnimation(leftScaleAnim)
         mDatabind.ivRight.startAnimation(rightScaleAnim)
+        if (duration > 0) {
+            animateTabs(toScaleX, duration)
+        } else {
+            layoutTabs(toScaleX)
+        }
+        animateHandles(toScaleX, duration)
+        // Stored right away rather than when the animation ends, so a call made mid-animation
+        // starts from the target value.
+        lastScaleX = toScaleX
+    }
+
+    /**
+     * Sizes the tab strip for the given scale; requests no layout if the pixel widths stay the same.
+     */
+    private fun layoutTabs(scaleX: Float) {
+        val width = (layerWidth * scaleX).toInt()
+        if (width == tabWidth) {
+            return
+        }
+        tabWidth = width
+        val tabLeft = mDatabind.vLeftTab.layoutParams
+        val tabRight = mDatabind.vRightTab.layoutParams
+        tabLeft.width = width
+        tabRight.width = width
+        mDatabind.vLeftTab.layoutParams = tabLeft
+        mDatabind.vRightTab.layoutParams = tabRight
+
+        val tabCenterHide = mDatabind.vCenterHideTab.layoutParams
+        // The centre gap is what the two tabs leave of the background, less dp_4. Example:
+        // background 900, panel 400, scale 0.5 and dp_4 as 8 px give 900 − 400 − 8 = 492.
+        tabCenterHide.width = tabBgWidth - width * 2 - tabGap
+        mDatabind.vCenterHideTab.layoutParams = tabCenterHide
+    }
+
+    private fun animateTabs(toScaleX: Float, duration: Long) {
         val anim = ValueAnimator.ofFloat(lastScaleX, toScaleX)
         anim.addUpdateListener {
-            // animatedValue is typed Any, so it goes through a string to become a Float.
-            val value = it.animatedValue.toString().toFloat()
-            val tabLeft = mDatabind.vLeftTab.layoutParams
-            val tabRight = mDatabind.vRightTab.layoutParams
-            tabLeft.width = (layerWidth * value).toInt()
-            tabRight.width = (layerWidth * value).toInt()
-            mDatabind.vLeftTab.layoutParams = tabLeft
-            mDatabind.vRightTab.layoutParams = tabRight
-
-            val tabCenterHide = mDatabind.vCenterHideTab.layoutParams
-            // The centre gap is what the two tabs leave of the background, less dp_4. Example:
-            // background 900, panel 400, value 0.5 and dp_4 as 8 px give 900 − 400 − 8 = 492.
-            tabCenterHide.width = tabBgWidth - (value * layerWidth).toInt() * 2 -
-                    resources.getDimension(R.dimen.dp_4).toInt()
-            mDatabind.vCenterHideTab.layoutParams = tabCenterHide
+            layoutTabs(it.animatedValue as Float)
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -350,7 +393,10 @@
         })
         anim.duration = duration
         anim.start()
-
+        tabAnim = anim
+    }
+
+    private fun animateHandles(toScaleX: Float, duration: Long) {
         // Moves the left handle left by the width the panel has lost, keeping it at the panel's
         // inner edge. Example: width 400 at scale 0.1 gives −360; at scale 1 it gives 0.
         val leftHandleAnim = TranslateAnimation(
@@ -370,9 +416,6 @@
         rightHandleAnim.fillAfter = true
         mDatabind.ivHandleLeft.startAnimation(leftHandleAnim)
         mDatabind.ivHandleRight.startAnimation(rightHandleAnim)
-        // Stored right away rather than when the animation ends, so a call made mid-animation
-        // starts from the target value.
-        lastScaleX = toScaleX
     }
 
     override fun layoutId(): Int = R.layout.activity_open_close_curtain
